The work-chat tap-target prompt is shown once per user, and that one chance can be wasted. Today the prompt fires whenever the button's own visibility is visible, even if a parent is hidden or the button has no size yet, and it is then recorded as shown. If the button itself is hidden, the run simply gives up. The prompt should appear, be tracked and be recorded only when the button is really showing. If the button exists but isn't ready, wait a short, limited time for it, provided the prompt is still wanted.

The whole point of this runnable is a prompt that a user sees a single time. As soon as it decides to show, it builds the prompt, logs the tracking event and commits rte_share_guide_showed, and from then on later runs skip it. So the decision that the target is good enough to point at matters more than it would for an ordinary hint: a wrong yes can't be taken back.

That decision currently rests on target.getVisibility() == 0. getVisibility reports only the flag set on that one view. It says nothing about the parents, and nothing about whether layout has happened. A button marked visible inside a container that is still GONE passes the test, and so does one whose width and height are still 0. In both cases the prompt has no visible button to highlight, yet the event is logged and the flag is stored.

The opposite answer is also weak. When the button itself is hidden, the run does nothing and leaves the flag unset, trusting that a later run will come along. Whether one comes while the user is still on the same note depends on whoever schedules this runnable. If the button turns up a moment after the check, the chance is probably lost for that visit.

I want a stricter test and a short wait together, because either alone is poor. A stricter test by itself would turn some wrong prompts into no prompt at all. A wait by itself would keep accepting a button under a hidden parent. For the test I use isShown(), which requires the view and all its ancestors to be visible and attached to a window, plus a width and height above 0. That covers everything getVisibility covered and the two gaps as well.

For the wait I prefer a delayed re-check posted on the target over a layout listener. A listener would need removing on every path, including the one where the button never appears, and it would fire on layouts that have nothing to do with this button. A delayed check with a fixed budget ends on its own. I settle on five retries, 400 ms apart, so a run looks at most six times and stops after about two seconds. The number of retries left travels as an argument rather than sitting in a field, so a second run() on the same object starts with a full budget and there is no counter to reset.

Each retry goes through all the conditions again instead of only looking at the button. During the wait the note may gain a second share, or another run may show the prompt and commit the flag. Re-reading the conditions means a pending retry then stops quietly. It also keeps two overlapping waits from both showing the prompt, provided they run on the main thread, which is where a view's delayed callbacks run. The cost is that the debug lines for the conditions can repeat during a wait, which I accept.

Take a button with visibility 0 whose parent is GONE until one second after the run starts. Under the present lines the test passes at once, the prompt is built against an unseen button, and the flag becomes true. Under the new ones the looks at 0, 400 and 800 ms fail on isShown(), and the look at 1200 ms succeeds with two retries left, provided the button has a size by then; only at that point are the event and the flag written. Now take a button that is itself GONE throughout. Today the run ends immediately with the flag unset. With the wait it looks six times, logs that it is giving up, and still leaves the flag unset, so a later run can start over.

A missing target is a different case, and I leave it as it is: null skips the prompt, with no retry, since there is no view to wait for or to post on. If the screen is torn down during a wait, the next look probably finds no target and ends there. What still has to be checked is that the fragment's condition methods are safe to call shortly after its view is destroyed, because a callback already queued may reach them. The header comment says the target must be visible, so it needs to describe the stricter rule and the wait.

A test should pin down that a visible button under a hidden parent leaves the flag unset, that the same button showing up within the budget gets one prompt and one event, that a button which never appears causes exactly five delayed looks, and that a flag set mid-wait stops the prompt. A button that is ready on the first look should still get its prompt within the same run() call, with no delay.

@@ -2,8 +2,10 @@
  * Shows a one-time tap-target prompt on the note's work-chat view and records that it was shown.
  * Four conditions must all hold: the fragment wants an auto title, the header reports at most one
  * share, the WeChat share guide has been shown, and the RTE share guide has not. The target view
- * must also exist and be visible. When the prompt shows, a tracking event is logged and
- * rte_share_guide_showed is committed, so later runs skip the prompt.
+ * must also exist, be shown together with all its parents, and have a size. A target that exists
+ * but is not ready is looked at again a few times, a short delay apart, before the run gives up.
+ * When the prompt shows, a tracking event is logged and rte_share_guide_showed is committed, so
+ * later runs skip the prompt.
  */
 package com.evernote.ui;
 
@@ -21,6 +23,10 @@
 import uk.co.samstewart.materialtaptargetprompt.MaterialTapTargetPrompt;
 
 class RtePromptRunnable implements Runnable {
+    // How often a target that is not ready is looked at again, and the pause before each look.
+    private static final int MAX_TARGET_RETRIES = 5;
+    private static final long TARGET_RETRY_DELAY_MS = 400L;
+
     final NewNoteFragment fragment;
 
     RtePromptRunnable(NewNoteFragment fragment) {
@@ -29,6 +35,12 @@
 
     @Override
     public void run() {
+        this.tryShowPrompt(MAX_TARGET_RETRIES);
+    }
+
+    // One look at the conditions and the target. The conditions are read afresh each time, since
+    // the note can be shared, or another run can show the prompt, while this one waits.
+    private void tryShowPrompt(int retriesLeft) {
         Logger2 logger = NewNoteFragment.LOG;
 
         boolean show = false;
@@ -62,9 +74,9 @@
                 }
             }
 
-            // Visibility 0 is View.VISIBLE. A hidden target shows nothing and leaves the flag
-            // unset, so a later run can try again.
-            if(target != null && target.getVisibility() == 0) {
+            // A target that is not ready shows nothing and leaves the flag unset, so the one-time
+            // prompt is not spent on a button the user cannot see.
+            if(target != null && this.isTargetReady(target)) {
                 MaterialTapTargetPrompt.Builder builder = new MaterialTapTargetPrompt.Builder(fragment.getHostActivity());
                 builder.setBackgroundColourFromRes(R.color.new_evernote_green);
                 builder.setPrimaryTextColourFromRes(R.color.white);
@@ -79,6 +91,31 @@
                 // commit writes synchronously, so the flag is stored before this method returns.
                 AppPreferences2.getAppPreferences(Evernote.getAppContext()).edit().putBoolean("rte_share_guide_showed", true).commit();
             }
+            else if(target != null) {
+                this.retryLater(target, retriesLeft);
+            }
         }
     }
+
+    // isShown also checks the parents and the window, which getVisibility does not. The size is 0
+    // until the target has been laid out.
+    private boolean isTargetReady(View target) {
+        return target.isShown() && target.getWidth() > 0 && target.getHeight() > 0;
+    }
+
+    // Looks again after a short delay until the retries are used up. Giving up leaves the flag
+    // unset, so a later run starts over with all its retries.
+    private void retryLater(View target, final int retriesLeft) {
+        if(retriesLeft <= 0) {
+            NewNoteFragment.LOG.debug("##### showRtePrompt target not ready, giving up", null);
+            return;
+        }
+
+        target.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                RtePromptRunnable.this.tryShowPrompt(retriesLeft - 1);
+            }
+        }, TARGET_RETRY_DELAY_MS);
+    }
 }
